When the activity is recreated, for example by a rotation, the pager comes back on its page but no menu button is selected to match, the toolbar is not set for that page, and the payams title falls back to the default. A recreated activity should return with the same page, lit button, toolbar and payams title it had before. The toolbar should also stay true to the page on display: a payams title that changes while another page is open should be remembered, not shown over that page. A fresh start still opens the payams page.

The setup code treats the two kinds of start very differently. When savedInstanceState is null it calls selectPayamsTab, and when it is not null it does nothing at all. The comment above explains the choice: the ViewPager restores its own page, so a default selection must not override it. That is right about the pager, but the page is only one part of what a selection means here. The select methods also light a button and set the toolbar, and nobody does that part after a recreation.

The second loss is titleResId. It is a plain property that starts as R.string.payams and only changes through changePayamTitle. A new activity instance therefore starts from the default again, whatever was stored before. ListFragment calls changePayamTitle with R.string.payams_years, so a value other than the default is an ordinary situation. Unless something happens to call that method again after the recreation, returning to the payams page shows the wrong title.

Take a user on the about page with titleResId at R.string.payams_years who rotates the device. Under the present lines the new instance has titleResId at R.string.payams, savedInstanceState is not null, and no select method runs. The pager returns to page 0, but highlightTab(0) is never called and toolbar_title is never given R.string.about. What the toolbar and the buttons show is then just whatever the layout starts with, until the user taps a menu button.

With the new lines the saved bundle holds 0 for the page and the id of R.string.payams_years for the title. During setup the title id goes back into titleResId first, and then the 0 leads to selectAbout. That makes the toolbar visible, moves the pager to page 0, lights the about button and writes the about title. When the user later goes back to the payams page, the years title is the one kept for it.

I want the restoration to go through the existing select methods and not through a separate routine that sets the button and toolbar directly. Those methods already define what each page looks like, and the menu click listener uses the same three. A second description of each page would have to be kept in step by hand. Choosing among them with a small when on the saved index is enough, and the else branch falls to the payams page, which is already the default.

One alternative is to wait until the pager has restored itself and then read its current item. That would avoid saving the index, but it spreads the setup over another lifecycle callback and depends on the order in which views get their state back. Saving view_pager.currentItem myself keeps the decision inside setupView. The pager will probably still restore its own page afterwards, and since both values come from the same moment they agree, so the second restore does no harm.

The select methods pass true for smooth scrolling, which raises the question of a visible slide on recreation. The first start already calls selectPayamsTab from the same spot, before the pager has been laid out, and a ViewPager only records the target page at that stage. I expect the restored page to appear directly in the same way. It is worth a look on a device all the same, since the pager could be customised in ways that matter here.

Restoring the selection exposes a weakness in changePayamTitle. It writes to toolbar_title at once, and its comment admits this happens even when another page is current. With offscreenPageLimit at 3 the list page stays alive behind the others, so its fragment can call this method while the about page is open. On recreation that is quite likely if the fragment sets its title while building its view. The freshly restored about title would then be overwritten straight away.

So changePayamTitle has to respect the page on display. If page 0 is current and it is called with R.string.payams_years, the present lines store the id and replace the about title on screen. The new lines store the id all the same but touch the toolbar only when view_pager.currentItem equals payamsTabIndex, so the about title stays. Called with the payams page current, the method stores and shows the title immediately, exactly as now. The signature does not change, so ListFragment needs nothing.

That guard reads the pager's current item, so setup must have chosen a page before a fragment calls in. Both branches of setupView now select one, and the restored title id is assigned before that selection. If the fragment reports a title of its own after that, its value simply wins, which is what I want, because the fragment knows best which list it is showing. The saved id only fills the gap when the fragment stays quiet.

I save the string resource id and not the resolved text. If the recreation comes from a language change, the id resolves to the new language, whereas saved text would stay in the old one. The cost is that resource ids belong to one build of the app, so they are no good as long-term storage. Instance state is short-lived, and that makes the trade acceptable. Both reads from the bundle have defaults: the current titleResId, and the payams page for a missing index.

The about page index is a bare 0 in selectAbout and in the when inside highlightTab, while the other two pages already have names. The restoration would add another bare 0, so I give it a name beside searchTabIndex and payamsTabIndex and use it in those places. The value stays 0, so the page order and highlighting do not move. The comments that speak of the default, the kept title and the immediate display also need to say what is now true.

A test should recreate the activity on each of the three pages and check the current item, the lit button and the toolbar, including that the search page comes back looking as it did. It should set the title to R.string.payams_years, open the about page, recreate, and check that about is shown first and the years title appears on returning to payams. Another case should call changePayamTitle while about is current and check that the toolbar text does not move. A fresh start should still land on payams.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager driven by three menu buttons. Each select method moves the pager,
  * highlights the matching button and sets the toolbar. titleResId keeps the last title that
- * ListFragment set, so returning to the payams page shows it again. Only a fresh start selects the
- * payams page.
+ * ListFragment set, so returning to the payams page shows it again. A fresh start selects the
+ * payams page; a recreated activity selects the page it was on, with the same button, toolbar and
+ * payams title.
  */
 package org.selvero.jmessageapp.view.ui
 
@@ -20,12 +21,14 @@
 class MainActivity : BaseActivity<MainViewModel>() {
 
     /**
-     * Updated through changePayamTitle and shown again by selectPayamsTab.
+     * Updated through changePayamTitle and shown again by selectPayamsTab. Kept in the instance
+     * state, so a recreated activity still knows it.
      */
     private var titleResId = R.string.payams
     /**
-     * Page indices shared by the select methods and highlightTab; the about page is 0.
+     * Page indices shared by the select methods, highlightTab and restoreSelection.
      */
+    private val aboutTabIndex = 0
     private val searchTabIndex = 1
     private val payamsTabIndex = 2
 
@@ -52,18 +55,49 @@
         // and scroll position.
         view_pager.offscreenPageLimit = 3
 
-        // On recreation the ViewPager restores its own page, so the default is applied only on
-        // first creation.
+        // On recreation the ViewPager restores its own page, but not the button, toolbar and title
+        // that belong to it, so the saved page is selected again.
         if (savedInstanceState==null)
             selectPayamsTab()
+        else
+            restoreSelection(savedInstanceState)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, view_pager.currentItem)
+        outState.putInt(STATE_TITLE_RES_ID, titleResId)
+    }
+
+
+    /**
+     * Brings back the page and the payams title written by onSaveInstanceState. An unknown or
+     * missing page falls back to the payams page.
+     */
+    private fun restoreSelection(state: Bundle) {
+
+        // The title comes first, because selectPayamsTab shows it.
+        titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId)
+
+        when (state.getInt(STATE_TAB_INDEX, payamsTabIndex)) {
+            aboutTabIndex -> selectAbout()
+            searchTabIndex -> selectSearch()
+            else -> selectPayamsTab()
+        }
+    }
+
+
+    /**
+     * Sets the title of the payams page. It is always remembered, but shown at once only while the
+     * payams page is current.
+     */
     fun changePayamTitle(title: Int) {
 
         titleResId = title
-        // Shown at once even when another page is current; selectPayamsTab shows it again later.
-        toolbar_title.text = resources.getString(titleResId)
+        // The other pages keep their own toolbar; selectPayamsTab shows the new title later.
+        if (view_pager.currentItem == payamsTabIndex)
+            toolbar_title.text = resources.getString(titleResId)
 
     }
 
@@ -78,8 +112,8 @@
 
     fun selectAbout() {
         toolbar.visibility = View.VISIBLE
-        view_pager.setCurrentItem(0, true)
-        highlightTab(0)
+        view_pager.setCurrentItem(aboutTabIndex, true)
+        highlightTab(aboutTabIndex)
         toolbar_title.text = getString(R.string.about)
     }
 
@@ -104,7 +138,7 @@
         left_image.setImageResource(R.drawable.ic_info_disable)
 
         when (index) {
-            0 -> {
+            aboutTabIndex -> {
                 aboutButton.setTextColor(activeTabColor)
                 left_image.setImageResource(R.drawable.ic_info_enable)
             }
@@ -131,4 +165,14 @@
 
     val activeTabColor: Int
         get() = ContextCompat.getColor(this, R.color.blue)
+
+
+    private companion object {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreSelection.
+         */
+        const val STATE_TAB_INDEX = "selected_tab_index"
+        // The resource id is saved rather than the text, so the title follows a language change.
+        const val STATE_TITLE_RES_ID = "payam_title_res_id"
+    }
 }
